Turning on repeated table headers (`getRepeatTableHeader() == YES`) gives inconsistent and sometimes broken markup on pages with more than one table. Only the first `<table>` tag decides what happens.

- If the first table already has a `style` attribute, only that table gets the header-repeat CSS.
- If it has none, the CSS is pushed onto every `<table` prefix. Tables that already carry a `style` then end up with two `style` attributes.

Every table in the document should get the header-repeat CSS exactly once. Existing styles must be kept, and tables that already declare it should be left alone.

When the page config asks for repeated table headers, `transferHtml2PDF` passes the HTML through `repeatTableHeader` before XMLWorker parses it. That method runs `TABLE_TAG_PATTERN` (`<table([\s\S]*?)>`) once. The `if (m.find())` means only the first opening table tag is ever looked at, and it decides which of two strategies applies to the whole document.

In the first branch, the first tag contains `style="`. The code rewrites that one tag string and uses `String.replace` to swap every identical copy of it in the document. Any other table whose opening tag differs, even by a single attribute, is left without the CSS. Those tables silently lose the repeated header when they break across pages.

In the second branch, the first tag has no style. The code then replaces every occurrence of the bare text `<table` with `<table style="repeat-header:yes;"`. It does this without checking whether each later tag already has a style. A later `<table style="width:50%">` becomes `<table style="repeat-header:yes;" style="width:50%">`. A duplicate attribute is malformed XHTML. XMLWorker probably either fails on it or keeps only one of the values, so either the width or the header repeat is lost. The same branch also hits any tag that merely starts with `<table`. It also contains a dead statement, `targetStr.replace(...)`, whose result is thrown away.

Take two inputs. First, `<table style="width:100%">…</table><table border="1">…</table>`. Today only the first tag becomes `<table style="repeat-header:yes;width:100%">` and the second stays `<table border="1">`. Second, `<table border="0">…</table><table style="width:50%">…</table>`. Today the first becomes `<table style="repeat-header:yes;" border="0">` and the second gets the duplicated style attribute described above. With the new code, the first input gives `<table style="repeat-header:yes;width:100%">` and `<table style="repeat-header:yes;" border="1">`. The second gives `<table style="repeat-header:yes;" border="0">` and `<table style="repeat-header:yes;width:50%">`. Every table is handled the same way, and each tag holds a single style attribute.

The natural fix is to stop making a document-wide decision. The method should walk every match of the table pattern and rewrite each tag on its own. `Matcher.find` in a loop with `appendReplacement` and `appendTail` does exactly that. It only touches the matched spans, so a tag is never rewritten twice, even when several tables share identical opening tags. That double rewrite would be a risk if I kept calling `String.replace` inside a loop. I wrap the replacement in `Matcher.quoteReplacement`, because a tag can contain `$` or backslashes in attribute values, and `appendReplacement` would otherwise read those as group references. I use `StringBuffer` rather than `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` only exist on newer runtimes.

The per-tag work goes into a small private helper that takes one opening tag and returns it with the CSS applied. It has three cases.

If the tag already declares `repeat-header` anywhere, it is returned unchanged. Template authors who set it by hand do not get it twice.

If the tag has a `style` attribute, the CSS is inserted right after the opening quote of its value. This matches today's behaviour of prepending `repeat-header:yes;` to the existing declarations. Since the inserted text ends with a semicolon, a value like `width:100%` with no trailing semicolon still forms valid CSS.

Otherwise a new `style="repeat-header:yes;"` attribute is inserted directly after the tag name. That gives the same text the second branch produces today for a style-less table, so well-behaved single-table documents render exactly as before.

I also tighten the table pattern. It becomes `<table(?=[\s/>])[^>]*>` and is case-insensitive. The lookahead keeps it from matching some longer tag name that happens to start with `table`. `[^>]*` stops at the first `>` just as the lazy `[\s\S]*?` did. Case-insensitivity means an uppercase `<TABLE>` from hand-written HTML is treated like a lowercase one. In that case I cut the tag at the length of `<table` instead of rebuilding the tag name, so the author's casing is preserved.

The style detection becomes a regex as well. It requires whitespace before `style`, allows optional whitespace around `=`, and accepts either quote character, capturing the quote. The old check looked for the literal `style="`. It missed `style='…'` and `style = "…"`, and for such tags it would have fallen into the branch that adds a second style attribute. Requiring leading whitespace keeps attribute names like `data-style` from being mistaken for `style`.

One residual edge case remains. A quoted attribute value that itself contains the text ` style="` inside a table tag could still be mistaken for the style attribute. That is far-fetched for the templates this utility renders. Handling it would need a real attribute parser, which is out of proportion here.

I considered two alternatives. One is to parse the HTML into a DOM and set the style through it. But nothing else in this class works that way, and it would reformat the whole document before XMLWorker sees it. The other is to keep the two-branch design and just apply the check to each tag. That amounts to the per-tag loop anyway, so the loop with a focused helper is the clearer shape.

The call site in `transferHtml2PDF` stays as it is: it still calls `repeatTableHeader` only when `getRepeatTableHeader() == YesnoEnum.YES`. I only update its comment to say that every table is affected. The Javadoc summary of `repeatTableHeader` changes the same way. The old English comment about examining only the first tag becomes false and is replaced. The public signatures, the null and empty handling, and `getRectangle`, which the header and footer events call, are untouched.

A test should cover these cases:
- The two mixed documents above.
- Several tables with byte-identical opening tags, to confirm each gets the CSS exactly once.
- A table that already has `repeat-header:no` or `repeat-header:yes`, which must come back unchanged.
- Single-quoted and spaced style attributes.
- An uppercase `<TABLE>`.
- A document with no table at all, which must come back equal to the input.
- An attribute value containing `$1`, to confirm the replacement is taken literally.

@@ -41,8 +41,20 @@
 	// 日志对象
 	private static final IEcpLog LOG = EcpLogFactory.getLog(ITextPdfUtil.class);
 
-	// 匹配Table的正则表达式
-	private static final Pattern TABLE_TAG_PATTERN = Pattern.compile("<table([\\s\\S]*?)>");
+	// 匹配Table开始标签的正则表达式（不区分大小写，不匹配以table开头的其他标签名）
+	private static final Pattern TABLE_TAG_PATTERN = Pattern.compile("<table(?=[\\s/>])[^>]*>",
+		Pattern.CASE_INSENSITIVE);
+
+	// 匹配table开始标签中的style属性，group(1)为属性值使用的引号
+	private static final Pattern STYLE_ATTR_PATTERN = Pattern.compile("\\sstyle\\s*=\\s*([\"'])",
+		Pattern.CASE_INSENSITIVE);
+
+	// 匹配table开始标签中已经存在的repeat-header样式
+	private static final Pattern REPEAT_HEADER_PATTERN = Pattern.compile("repeat-header\\s*:",
+		Pattern.CASE_INSENSITIVE);
+
+	// 表头重复的css
+	private static final String REPEAT_HEADER_CSS = "repeat-header:yes;";
 
 	/**
 	 * TODO ITextPdfUtil工具，将HTML内容转变为PDF。使用页眉页脚配置对象。
@@ -167,7 +179,7 @@
 
 		Document document = new Document(ITextPdfUtil.getRectangle(pageConfigVO));
 
-		// 如果PDF需要表头重复，此处直接操作html内容
+		// 如果PDF需要表头重复，此处直接操作html内容，给每一个table都增加表头重复的样式
 		String tempHtml = html;
 		// pageConfigVO is dereferenced here, outside the try, so it must not be null even though
 		// getRectangle accepts null.
@@ -262,7 +274,7 @@
 	}
 
 	/**
-	 * TODO 列表表格表头重复，置css属性repeat-header:yes;
+	 * TODO 列表表格表头重复，给html中每一个table开始标签置css属性repeat-header:yes;
 	 * 
 	 * @param html
 	 * @return
@@ -271,24 +283,42 @@
 		String tempHtml = html;
 		
 		Matcher m = TABLE_TAG_PATTERN.matcher(tempHtml);
-		// Only the first table opening tag is examined to decide whether a style attribute already
-		// exists.
-		if (m.find()) {
-			String targetStr = m.group(0);
-
-			String styleTag = "style=\"";
-			if (targetStr.contains(styleTag)) {
-				// 拼接css
-				String repeatHeaderCss = targetStr.replace(styleTag, "style=\"repeat-header:yes;");
-				tempHtml = tempHtml.replace(targetStr, repeatHeaderCss);
-			} else {
-				// 默认在table标签上增加样式
-				String bodyTag = "<table";
-				targetStr.replace(styleTag, "style=\"repeat-header:yes;");
-				tempHtml = tempHtml.replace(bodyTag, "<table style=\"repeat-header:yes;\"");
-			}
-		}
-
-		return tempHtml;
+		StringBuffer sb = new StringBuffer(tempHtml.length() + 64);
+		// Every table opening tag is handled on its own, so each table gets the css exactly once,
+		// whether or not it already has a style attribute.
+		while (m.find()) {
+			String repeatHeaderTag = addRepeatHeaderCss(m.group(0));
+			m.appendReplacement(sb, Matcher.quoteReplacement(repeatHeaderTag));
+		}
+		m.appendTail(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * TODO 给单个table开始标签增加css属性repeat-header:yes;
+	 * 已经设置了repeat-header的标签保持不变；已有style属性时，css拼接在属性值的最前面；
+	 * 没有style属性时，在标签名之后增加style属性。
+	 * 
+	 * @param tableTag table开始标签
+	 * @return 增加了表头重复样式的table开始标签
+	 */
+	private static String addRepeatHeaderCss(String tableTag) {
+		// 已经设置过repeat-header的表格保持不变
+		if (REPEAT_HEADER_PATTERN.matcher(tableTag).find()) {
+			return tableTag;
+		}
+
+		Matcher styleMatcher = STYLE_ATTR_PATTERN.matcher(tableTag);
+		if (styleMatcher.find()) {
+			// 拼接css，放在style属性值的引号之后
+			int valueStart = styleMatcher.end();
+			return tableTag.substring(0, valueStart) + REPEAT_HEADER_CSS + tableTag.substring(valueStart);
+		}
+
+		// 默认在table标签名之后增加样式，保留标签名原有的大小写
+		int nameEnd = "<table".length();
+		return tableTag.substring(0, nameEnd) + " style=\"" + REPEAT_HEADER_CSS + "\""
+			+ tableTag.substring(nameEnd);
 	}
 }
